An application has no way to tell, after initialisation, whether its commands will go to the system service or over the serial port, or why the service was turned down. A missing service, a malformed version, an excluded driver package, a version that is not high enough and an unexpected failure all end silently, with at most a debug log line or a stack trace. Let callers ask the transfer manager whether the service is in use and how the last initialisation ended, with a distinct answer for each cause. Routing itself must not change.

The choice of whether to try the service is made in init, and kept in the private flag supported. The comment on that flag says it plainly: while it is false, getService returns null and every call goes to SerialTransfer. Nothing outside the class can read it. The only trace of the decision is a Log.d line near the end of init, and several of the ways out of init never reach that line.

Those ways out mean quite different things to someone supporting a terminal. With no service registered, init returns as soon as the lookup gives null. With a version that does not split into three parts it returns as well. A driver package with versionCode 5 or 6 is deliberately sent to the serial path. A version that loses the comparison with 0.9.5 leaves supported false, and an exception is caught and printed. Some of these call for a driver update, others point at a terminal without the service, and today they look identical to the application.

I want to answer two separate questions. The first is whether calls try the service at all, which is exactly what supported holds, so isServiceSupported simply returns it. The second is how the last init ended, which needs a new value recorded at each exit. I use a small set of public int constants and a getInitState accessor, starting from INIT_NOT_DONE so that a manager that has never been initialised is distinguishable from one that has rejected the service.

The obvious shortcut would be to derive one answer from the other, but they can differ when init runs more than once. The existing comment at the three-part check says that such versions leave supported unchanged. So if a first init accepts the service and a second one reads a malformed version, calls still try the service while the latest outcome is INIT_VERSION_UNREADABLE. Reporting only the state would suggest serial routing, and reporting only the flag would hide the failure. I keep both and state the difference in the comment on getInitState, and I leave the retention as it is, because changing it would change routing.

Another option is to make init return the outcome. SmartPosManager calls init(ctx) as a plain statement and would drop the result, so the application would probably still not see it. An accessor on the singleton can be read at any later moment, for example from a diagnostics screen, and leaves the signature of init alone. Throwing from init is worse still: falling back to the serial port is a normal outcome, and existing callers do not expect an exception there.

Take a service reporting 0.9.5 with a driver versionCode of 7. The comparison finds every part equal, supported stays false and the log prints "isSupport com.evretec.smartposcommanddriver:false"; that is all anyone learns. With the new state, isServiceSupported gives false and getInitState gives 5, INIT_VERSION_TOO_OLD. The equal case is easy to misread, so both the constant's comment and the comment above the loop say that exactly 0.9.5 counts as too old. I am not moving that bound; I only report what it does.

Take a service reporting "1.2" on a fresh manager. Today init returns at the length check, before the log line near the end, and the fallback is invisible. Afterwards getInitState gives 3, INIT_VERSION_UNREADABLE, while isServiceSupported is still false. A version such as "0.9.x" passes the length check and then throws inside Integer.valueOf, so it lands in the catch block and reads as 6, INIT_FAILED. I accept that split: the catch block also covers a failing getVersion, and it cannot tell the two apart without extra work that the stack trace already does.

A null context needs a decision too. Such a call decides nothing about the service, so I do not record an outcome for it; the previous state stands, and on a fresh manager that is INIT_NOT_DONE. The accessor's comment spells this out. I also assign the state only at the points where init has reached a verdict, rather than presetting a failure value at the start, so that a reader never sees a provisional answer while init is still working.

The new field is a plain int, like the plain boolean beside it. Init probably runs once at application start, and making only the reporting field volatile would promise an ordering that the routing flag does not have. No caller of transfer or transferWithType should notice anything, since every existing assignment to supported stays where it is and the new assignments touch only the new field.

Tests should pin one case per outcome with a mocked context and service: null service, "1.2", driver codes 5 and 6, 0.9.4 and 0.9.5 as too old, 0.10.0 as ready, and a getVersion that throws. Beyond those, I want a fresh manager to report INIT_NOT_DONE before and after a null context, and a ready manager given "1.2" on a second init to report INIT_VERSION_UNREADABLE with isServiceSupported still true. Because the manager is a singleton, the tests have to reset or replace the instance between cases.

@@ -35,6 +35,26 @@
 	 */
 	private boolean supported = false;
 
+	/** No init with a context has ended yet. */
+	public static final int INIT_NOT_DONE = 0;
+	/** The service was found and its version accepted. */
+	public static final int INIT_SERVICE_READY = 1;
+	/** The system has no such service. */
+	public static final int INIT_SERVICE_MISSING = 2;
+	/** The service version does not have exactly three parts. */
+	public static final int INIT_VERSION_UNREADABLE = 3;
+	/** The installed driver package is one that must use the serial port. */
+	public static final int INIT_DRIVER_EXCLUDED = 4;
+	/** The service version is 0.9.5 or lower. */
+	public static final int INIT_VERSION_TOO_OLD = 5;
+	/** An exception ended init, for example from a non-numeric version part. */
+	public static final int INIT_FAILED = 6;
+
+	/**
+	 * One of the INIT_ values; set only by init, for getInitState. It never decides the routing.
+	 */
+	private int initState = INIT_NOT_DONE;
+
 	/**
 	 * Service execute ids translated in transfer and transferWithType, for example -4 to
 	 * BAD_FRAME_TAIL and -7 to IO_FAILED. Ids with no case, such as -8, -9 or -10, keep the
@@ -65,6 +85,29 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 是否优先使用系统服务
+	 * 
+	 * @return true when commands try the system service first, false when they all go to the
+	 *         serial port
+	 */
+	public boolean isServiceSupported() {
+		return supported;
+	}
+
+	/**
+	 * 最近一次初始化的结果
+	 * 
+	 * An init with a null context is not counted. After a repeated init that ends with
+	 * INIT_SERVICE_MISSING, INIT_VERSION_UNREADABLE or INIT_FAILED, an earlier acceptance of the
+	 * service can still be in force; isServiceSupported tells which way commands go.
+	 * 
+	 * @return one of the INIT_ values
+	 */
+	public int getInitState() {
+		return initState;
 	}
 
 	/**
@@ -251,6 +294,7 @@
 			service = (SoSDKService) context.getSystemService("SoSDKService");
 
 			if (service == null) {
+				initState = INIT_SERVICE_MISSING;
 				return;
 			}
 
@@ -263,6 +307,7 @@
 			// Versions that don't split into exactly three dot-separated parts leave supported
 			// unchanged.
 			if (v.length != 3) {
+				initState = INIT_VERSION_UNREADABLE;
 				return;
 			}
 
@@ -271,6 +316,7 @@
 			// A driver package versionCode of 5 or 6 forces the serial path, whatever the service
 			// version is.
 			if (vcode == 5||vcode==6) {
+				initState = INIT_DRIVER_EXCLUDED;
 				supported = false;
 				return;
 			}
@@ -279,7 +325,7 @@
 			
 			// Compares part by part with 0.9.5. Version 0.10.0 is accepted at the second part and
 			// 0.9.4 is rejected at the third. Exactly 0.9.5 ends with every part equal and
-			// supported still false.
+			// supported still false, which is recorded as INIT_VERSION_TOO_OLD.
 			for (int i = 0; i < v.length; i++) {
 				int vv = Integer.valueOf(v[i]);
 				if (vv > vs[i]) {
@@ -293,9 +339,11 @@
 				}
 			}
 
+			initState = supported ? INIT_SERVICE_READY : INIT_VERSION_TOO_OLD;
 			Log.d(TAG, "isSupport com.evretec.smartposcommanddriver:" + supported);
 
 		} catch (Exception e) {
+			initState = INIT_FAILED;
 			// A non-numeric part makes Integer.valueOf throw before supported can become true, so
 			// it stays false; a failing getVersion keeps the earlier value.
 			e.printStackTrace();
